Reading a recorded request in these tests quietly throws away every other request that arrived before it. If the app sends two calls and a test reads them in the opposite order, the second read waits five seconds and fails with "no request to …", though the request did arrive. A check that a path was not called can also miss a request that an earlier read discarded. Passed-over requests should stay available, oldest first, to later reads and checks in the same test. Tests should also be able to read every request sent to one path, in order.

Today request(path) takes requests off MockWebServer's queue one at a time, waiting up to 5 s for each. When the path of a taken request is not "/" + path, the loop simply moves on. That request is gone: its own comment says so, "Requests to other paths are taken off the queue and lost to later calls." assertNoRequest does the same thing. It drains everything that arrives within 300 ms and asserts each one is to a different path, and then nothing keeps those requests either.

The cause is that the server's queue is the only record and reading it is destructive. Once takeRequest hands a request to the test thread, nothing else can find it. So the order in which a test calls request() has to match the order in which the app sends, even when the two calls are unrelated.

Take an app that sends like_post.php and then get_photo_feed.php, and a test that calls request("get_photo_feed.php") first and request("like_post.php") second. Under the present lines the first call takes like_post.php, sees it does not match and drops it, then returns the feed request. The second call waits 5 s on an empty queue, gets null and throws AssertionError("no request to like_post.php"). Under the new lines the first call sets like_post.php aside. The second call finds it among the set-aside requests at once and returns its Content-Type and decoded body.

The mirror case matters for assertNoRequest. Suppose a test reads request("get_user.php") and the app had already sent signup.php ahead of it. Under the present code signup.php is consumed and dropped, and a later assertNoRequest("signup.php") passes although the call was made. With the set-aside list, assertNoRequest first checks the set-aside requests and fails on that one. This makes an existing check stricter, not looser, which is the direction a test helper should move.

I keep a static list, unread, of RecordedRequest objects in arrival order. Only the test thread calls takeRequest, so only the test thread touches the list, and a plain ArrayList is enough. The dispatcher, which runs on server threads, never sees it. That is why the replies map needs a ConcurrentHashMap and this list does not. I keep the RecordedRequest itself rather than a formatted string. The body is only read when the request is finally handed to a caller, so the formatted result stays the same as today.

I considered an alternative: having the dispatcher copy every request into a concurrent log and dropping takeRequest altogether. That would change how resetServer drains, how waiting works and which thread owns what. It would also duplicate a queue MockWebServer already keeps. Setting aside what the test thread has already taken is the smaller step. It leaves the 5 s per-request wait in request() and the 300 ms quiet period in assertNoRequest exactly as they are.

request(path) now first asks a small helper, takeUnread, for the oldest set-aside request to that path and returns it if there is one. Otherwise it loops on takeRequest as before, returning the first match and adding every other request to unread. The "no request to " message stays word for word. The formatting of the result moves into describe, which keeps the existing comment about GET requests starting with "null\n" and about URL decoding. That way request and the new reader produce identical strings.

The new reader is requests(path). It returns every request to path, oldest first, as a list of the same described strings. It idles first, as assertNoRequest does, so work a click posted sends its calls. Then it drains all matching set-aside requests through takeUnread and keeps taking new ones until 300 ms pass with none. Matches are described and collected, and the rest are set aside. This lets a test count repeated calls, for example two like clicks, without a fixed number of request() calls and a 5 s timeout at the end.

Edge cases: requests to the same path must come back in arrival order, so takeUnread scans from the front and removes the first match through the iterator. A set-aside request is never read twice, because both readers remove it from the list before describing it. assertNoRequest does not remove anything from the list. It only inspects it, then appends new non-matching requests. If it meets a matching request it fails on assertNotEquals with the same expected and actual values as before. A request whose body has already been read cannot reach unread, since only undescribed requests go there.

resetServer has to clear the list as well. The existing loop drains the server queue with a zero timeout, but requests a previous test set aside would otherwise be found by the next test's first request() call. That would be worse than losing them. So unread.clear() follows the drain loop, with a comment saying why.

The header comment at the top of the class describes resetServer as draining recorded requests and request() as returning the header and body. It becomes false in spirit once set-aside requests exist, so I extend it to mention both kinds of drained requests, the new requests reader, and that passed-over requests are kept. I also rewrite the comments inside request and assertNoRequest that talk about requests being consumed and lost, since they would now say the opposite of what happens. The new code needs three imports, ArrayList, Iterator and List, placed in the existing alphabetical java.util run.

For existing callers, request() still returns the same string for the same request and still throws the same error when nothing matches. The only difference is that a request an earlier call passed over is now returned instead of waited for. That is exactly what the task asks. assertNoRequest keeps its signature and its idle-then-drain behaviour, counting requests it previously could not see and setting aside the ones it takes. awaitNoDialog, settle, dashboard and the rest are untouched.

A test of the helper itself should pin down three things. Reading two paths in reverse send order succeeds without a timeout. assertNoRequest fails for a path that an earlier request() call passed over. And requests(path) returns repeated calls in order and sets aside the rest for a following request(). A fourth check would confirm that nothing set aside in one test leaks into the next after resetServer.

@@ -3,9 +3,12 @@
  * fields. The static block starts the server, stores its root URL in the "picearn.api.url" system
  * property and installs a dispatcher that answers each request from the shared replies map. Before
  * each test, resetServer clears that map, drops leftover semaphore permits, seeds default replies
- * and drains recorded requests. Tests then set replies with reply, drive views with click and
- * type, and pump the main looper with idle, settle or idleUntil. They read what the app sent with
- * request, whose result is the Content-Type header and the decoded body. A "later" reply blocks
+ * and drains recorded requests, both those still queued and those set aside. Tests then set
+ * replies with reply, drive views with click and type, and pump the main looper with idle, settle
+ * or idleUntil. They read what the app sent with request, or with requests for every request to
+ * one path, each result being the Content-Type header and the decoded body. A request passed over
+ * while looking for another path is set aside rather than lost, so a later call still finds it.
+ * A "later" reply blocks
  * the server thread on held until the test calls release, so a test can leave a screen while its
  * reply is still on the way.
  */
@@ -33,6 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -82,6 +88,11 @@
     static final Map<String, String> replies = new ConcurrentHashMap<>();
     /** Holds back each reply written "later json" until the test releases it. */
     static final Semaphore held = new Semaphore(0);
+    /**
+     * Requests that request, requests or assertNoRequest took off the server's queue while looking
+     * for another path, oldest first. Only the test thread touches it, so a plain list is enough.
+     */
+    static final List<RecordedRequest> unread = new ArrayList<>();
 
     static {
         // Lowers MockWebServer's logger to WARNING, which hides its INFO lines.
@@ -157,6 +168,8 @@
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
             // drops what earlier tests left
         }
+        // Requests an earlier test set aside belong to that test, so this one must not find them.
+        unread.clear();
     }
 
     @After
@@ -182,28 +195,76 @@
 
     /** The next request to path, with its body read. */
     static String request(String path) throws Exception {
-        RecordedRequest request;
-        // Waits up to 5 s for each request. Requests to other paths are taken off the queue and
-        // lost to later calls.
+        // A request an earlier call set aside came first, so it is returned before any new one.
+        RecordedRequest request = takeUnread(path);
+        if (request != null) {
+            return describe(request);
+        }
+        // Waits up to 5 s for each request. Requests to other paths are set aside for later calls.
         while ((request = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
             if (request.getPath().equals("/" + path)) {
-                // A request without a Content-Type header, such as a GET, starts with "null\n".
-                // The body is URL-decoded, so form values read as typed, for example "value=Loves
-                // dogs".
-                return request.getHeader("Content-Type") + "\n" + Uri.decode(request.getBody().readUtf8());
-            }
+                return describe(request);
+            }
+            unread.add(request);
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Every request to path, oldest first, with its body read. Waits until 300 ms pass with no new
+     * request, so the list holds all that the app sent by then and may be empty.
+     */
+    static List<String> requests(String path) throws Exception {
+        // Idles first so that work queued by a click sends its requests before they are collected.
+        idle();
+        List<String> found = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = takeUnread(path)) != null) {
+            found.add(describe(request));
+        }
+        while ((request = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
+            if (request.getPath().equals("/" + path)) {
+                found.add(describe(request));
+            } else {
+                unread.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Removes and returns the oldest set-aside request to path, or null if there is none. */
+    static RecordedRequest takeUnread(String path) {
+        for (Iterator<RecordedRequest> it = unread.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (request.getPath().equals("/" + path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The Content-Type header and decoded body of request. Reads the body, so call it once. */
+    static String describe(RecordedRequest request) {
+        // A request without a Content-Type header, such as a GET, starts with "null\n".
+        // The body is URL-decoded, so form values read as typed, for example "value=Loves
+        // dogs".
+        return request.getHeader("Content-Type") + "\n" + Uri.decode(request.getBody().readUtf8());
     }
 
     static void assertNoRequest(String path) throws Exception {
         // Idles first so that work queued by a click sends its request before the check.
         idle();
+        // A request to path that an earlier call set aside was sent all the same, so it counts.
+        for (RecordedRequest request : unread) {
+            assertNotEquals("/" + path, request.getPath());
+        }
         RecordedRequest request;
-        // Keeps taking requests until 300 ms pass with none. Each one is consumed and must be to a
-        // different path.
+        // Keeps taking requests until 300 ms pass with none. Each one must be to a different path
+        // and is set aside for later calls.
         while ((request = server.takeRequest(300, TimeUnit.MILLISECONDS)) != null) {
             assertNotEquals("/" + path, request.getPath());
+            unread.add(request);
         }
     }
 
